When a request wrapped by this callback is unsubscribed before it completes or fails, none of the closing hooks run. A caller may cancel the subscription itself, or a view may go away. The progress indicator shown at start stays up, cleanup in onFinish never happens, and the subclass cannot tell that the request was abandoned. A result that arrives after the cancellation would still reach onResult.

Cancellation should be a third way a request can end. It should hide the progress, notify the subclass through a dedicated hook, and run onFinish exactly once. Results and terminal events that arrive afterwards should not be delivered.

This class turns the four stream callbacks into a fixed set of hooks. onStart runs prepare, loading and done. onNext forwards to onResult. onCompleted runs hideProgress, onCompleteHook and onFinish. onError runs hideProgress, maps the throwable to an ApiException, calls onFailure, logs, and then runs onFinish. The header comment says onFinish runs after either completion or an error, and that hideProgress runs first on both paths. That is true, and it describes the only two ways the callback can end.

A subscription has a third way to end: it can be unsubscribed. The presenters subscribe anonymous callbacks to repository calls, sometimes composed with NetworkHelper.bindToLifecycle. That binding probably ends the stream with a completion and so already reaches onCompleted. A direct unsubscribe() is different, whether from a caller that keeps the Subscription or from a composite that gets cleared. It triggers neither terminal callback. A subclass that shows a dialog in onStartLoading and dismisses it in hideProgress is then left with the dialog on screen. Anything released in onFinish is never released. An item already in flight can also still reach onNext and call onResult on a presenter that has given up on the request.

My plan is to make cancellation a first-class ending. Exactly one of completion, error or cancellation wins. Whichever wins runs hideProgress first and onFinish last, and the other two become no-ops. A single AtomicBoolean named finished records whether an ending has been claimed. onCompleted and onError claim it with compareAndSet(false, true) before doing anything. A new private dispatchCancel claims it the same way and runs hideProgress, a new empty overridable onCancel hook, and onFinish. I keep the hook empty and public like the others, so existing anonymous subclasses compile unchanged and can opt in.

Cancellation is noticed by registering a subscription on the subscriber itself with Subscriptions.create and an Action0 that calls dispatchCancel. RxJava 1 runs such actions when the subscriber is unsubscribed. Both types come from the rx library the file already uses, so this needs two imports plus the AtomicBoolean import. Overriding unsubscribe() is not an option, because RxJava 1's Subscriber declares it final. An added Subscription is the supported way to be told about it.

Where to register matters. I do it at the end of onStart, after prepare, loading and done. The cancellation action therefore never runs before the start hooks, so hideProgress is never called for a progress that was never shown. If the subscriber is already unsubscribed by the time onStart finishes, add() runs the action immediately. The request is then reported as cancelled right after it started, which is the honest outcome. Registering in a constructor would instead fire cancellation for a callback that was never started.

The main interaction to check is with the safe wrapper RxJava puts around subscribers. After delivering onCompleted or onError, the wrapper probably unsubscribes in a finally block, and that now triggers the action. Because onCompleted and onError set the flag as their very first step, dispatchCancel finds it taken and returns without calling anything. Normal completion therefore produces exactly the hook sequence it produces today. The same holds when onResult throws: the wrapper routes the exception to onError, which claims the flag and maps it as UNEXPECTED, and the later unsubscribe is again a no-op.

onNext gains a check. If finished is already set, the item is dropped instead of handed to onResult. For the normal path this changes nothing, because items arrive before the terminal event. It only matters when an item races with a cancellation. I read the flag with get() rather than claiming it, since onNext does not end the stream.

onError needs care about what it drops. If the flag is already claimed, the error is a late one that arrives after cancellation or after another terminal event. I return without calling hideProgress, onFailure or onFinish, since those already ran through the winning path. I still write the throwable to the "http_error" log first, so a late failure is not silently lost. On the normal path the order inside onError stays as it is: hideProgress, the four-way mapping into ApiException, logging, onFinish.

Take one example: a callback whose onStartLoading shows a dialog, where the caller unsubscribes before the server answers. Today onStartPrepare, onStartLoading and onStartDone run, and then nothing else. The dialog stays, onFinish never runs, and a response that slips through would still call onResult. With the new lines, the unsubscribe runs the registered action. dispatchCancel claims the flag and calls hideProgress, onCancel and onFinish once each. A later onNext is ignored, and a later onCompleted returns at the compareAndSet.

A second example is an ordinary success delivering one item. Today and afterwards the sequence is the three start hooks, onResult with the item, then hideProgress, onCompleteHook and onFinish. Afterwards the wrapper's unsubscribe calls the action, which finds finished set and does nothing. A failure with a Retrofit HttpException behaves the same way. It becomes the HTTP kind through ApiException.fromHttp exactly as now, onFailure and onFinish run once, and no cancellation is reported.

The header comment becomes wrong as written, so I update it. onFinish now runs exactly once after completion, an error or a cancellation, and hideProgress runs first on all three paths. The comment should also say that after a cancellation no result or failure is delivered. The onError comment about the four kinds of mapping stays accurate. In onStart I add a short comment explaining why the registration comes last. These are single-use subscribers, so the flag never needs resetting. Reusing one instance for two subscriptions was already meaningless with the final hooks.

Tests should pin down four things. Unsubscribing after onStart calls hideProgress, onCancel and onFinish once each, and calls neither onCompleteHook nor onFailure. A normal completion followed by unsubscribe calls onFinish once and onCancel never. An error followed by unsubscribe calls onFailure and onFinish once each. An onNext after unsubscribe does not reach onResult. A case where the subscriber is unsubscribed before subscription starts should show the three start hooks followed immediately by the cancellation sequence.

@@ -1,14 +1,17 @@
 /*
  * RxJava subscriber base that turns the stream callbacks into fixed sequences of hooks and routes
  * errors into onFailure as an ApiException. Because onStart, onNext, onError and onCompleted are
- * final, subclasses implement onResult and onFailure and override the empty hooks. onFinish runs
- * after either completion or an error, and hideProgress runs first on both paths.
+ * final, subclasses implement onResult and onFailure and override the empty hooks. Exactly one of
+ * completion, an error or a cancellation (unsubscription before a terminal event) ends the
+ * callback: onFinish runs once after whichever comes first, and hideProgress runs first on all
+ * three paths. After a cancellation no further result or failure is delivered and onCancel runs.
  */
 package com.zendarel.impression.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +19,15 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class HttpCallback<T> extends Subscriber<T> {
+
+    /**
+     * 是否已经结束（完成、出错或被取消）
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * 准备前置操作
@@ -50,6 +60,12 @@
     }
 
     /**
+     * 取消操作：在完成或出错之前被取消订阅
+     */
+    public void onCancel() {
+    }
+
+    /**
      * 错误处理
      *
      * @param e ApiException
@@ -65,6 +81,9 @@
 
     @Override
     public final void onCompleted() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         hideProgress();
         onCompleteHook();
         onFinish();
@@ -76,15 +95,32 @@
         onStartPrepare();
         onStartLoading();
         onStartDone();
+        // Registered after the start hooks so a cancellation never hides a progress that was not
+        // shown yet; if the subscriber is already unsubscribed the action runs at once.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dispatchCancel();
+            }
+        }));
     }
 
     @Override
     public final void onNext(T t) {
+        // Items that race with a cancellation are dropped instead of reaching onResult.
+        if (finished.get()) {
+            return;
+        }
         onResult(t);
     }
 
     @Override
     public final void onError(@Nullable Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            // Already finished or cancelled: the hooks have run, only record the late error.
+            Log.e("http_error", String.valueOf(e));
+            return;
+        }
         hideProgress();
         // A Retrofit HttpException becomes the HTTP kind with that response's status, an
         // IOException becomes NETWORK, an ApiException passes through unchanged, and anything else
@@ -108,4 +144,16 @@
         Log.e("http_error", String.valueOf(e));
         onFinish();
     }
+
+    /**
+     * 取消订阅时调用；若已完成或出错则不做任何处理
+     */
+    private void dispatchCancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        hideProgress();
+        onCancel();
+        onFinish();
+    }
 }
